The title in the back-button bar can end up on top of its neighbours. Without trailing content it is always centred, even when it is wide enough to cover the back button. With trailing content, if no title size fits, the smallest one is still drawn at full width and runs under that content.

The title should always keep the usual spacing from both sides, narrowed if necessary, and be left out when there is no room at all. Whichever size is shown should sit centred in the bar when that spot is clear, otherwise in the middle of the gap. Sizes that are not needed should not be measured.

The bar branch, case 16, measures a back button, optional trailing content and a title, then works out where the title goes. The title comes in several variants, one per entry of `ProfileRegistry2.items`, and the branch tries to choose one that suits the room available. The weakness is that the room available is only partly respected, and in two situations the title can be laid over something else.

The first situation is a bar without trailing content. Centering is given up only when `trailingPlaceable != null` and the centred title comes too close to an edge. When there is no trailing content, `centered` is always 1, the first variant is kept, and nothing compares its position with the back button. Take a bar 400 wide, a back button of 108, a spacing of 24, and variants 380, 300 and 230 wide. Today `titleX` is (400 - 380) / 2 = 10, so the title begins well inside the first 108 pixels, where the back button presumably sits given that the off-centre start is `back.width + spacing`.

The second situation is trailing content with no variant narrow enough. The search yields -1, `chosenIndex` falls back to the last variant, and that one was measured with `InsetsFactory.create(0, 0, 0, 0, 15)`, which carries no width limit. With the same bar, trailing content 100 wide and variants 300, 240 and 190, `availableEnd` is 300 and `freeSpace` is 144. The last variant starts at 132 and ends at 322, which is 22 pixels past the point where the trailing content begins.

Both have the same root: the titles are measured before anybody asks how much space there is. Yet `freeSpace` depends only on the bar width, the back button, the trailing content and the spacing, none of which needs the title. So I can compute it first and let it steer the measuring, instead of measuring everything freely and repairing the outcome afterwards.

That ordering also removes waste. The present loop subcomposes and measures every variant on each pass, even when the first one ends up centred and the others are thrown away. Walking the variants in order and stopping at the first whose width is at most `freeSpace` picks the same variant the current index search picks, without touching the later ones. The slot ids keep their "rision-title-" prefix and index, so a variant that is composed still uses the slot it uses today.

For the variant of last resort I want a measurement limited to `freeSpace`. The tempting route is to measure it freely, notice it is too wide and measure it again with a limit, but a measurable in Compose layouts is normally allowed only one measurement per pass, so I avoid that. The last variant is instead measured once, with the limit from the start, using the same `InsetsFactory.create` form with 13 that already caps the trailing content. If it fits naturally the limit should make no difference; if it does not, it is held to the gap. A list with one entry works too, since that entry is both first and last.

Narrowing raises one question I still have to check: how `SubtitleLambda` behaves when its width is capped. If it keeps to a single line, the text is clipped or shortened inside the gap. If it is allowed to wrap, it could become taller than the bar. Either way the horizontal collision is gone, but a wrapping title would deserve a line limit in that content rather than here.

When `freeSpace` is 0 I do not measure a title at all. A limit of zero would give text with no usable width and possibly an absurd height, and showing it unrestricted is exactly the overlap being fixed. Passing no title to `SeparatorLayout` is already a supported state, because `titlePlaceable` is null today whenever `title` is null. In that case I pass an offset of 0, as the branch already does when both title and trailing content are absent.

Positioning then becomes one rule for both kinds of bar. The chosen variant is centred across the whole bar if its left edge is at or beyond the back button plus spacing and its right edge is at or before the end of the free space. Otherwise it goes in the middle of the free space, which is the existing off-centre formula. The comparisons are inclusive in the same places as today: a title that touches either limit exactly still counts as clear.

Running the earlier examples through the new rule: in the bar without trailing content `freeSpace` is 244, so 380 and 300 are rejected and 230 is taken. Centred it would start at 85, short of 132, so it is placed at 132 + 14 / 2 = 139 and ends at 369. In the bar with trailing content, 300 and 240 are rejected and the last variant is capped at 144. If it uses all of that, it runs from 132 to 276 and leaves the 24 pixel gap before 300.

Two visible shifts come with this on purpose. Today only the first variant can be centred; with trailing content 100 wide and variants 200, 150 and 120, the last is shown at 132 + 24 / 2 = 144. Centred, it would occupy 140 to 260, which is clear on both sides, so it now goes to 140. Also, without trailing content, a first variant 180 wide sits at 110 today, only 2 pixels from the back button; it moves to 164 to keep the spacing. The common case is untouched: a first variant 120 wide with that trailing content, or with none, still lands at 140.

I considered pushing an over-wide centred title sideways only as far as needed, which would keep it nearer the middle of the bar. The branch already has an answer for off-centre titles, though, and a second placement style depending on whether trailing content exists would be harder to follow. Reusing the middle of the gap keeps existing off-centre titles where they are unless the true centre is clear.

The branch is already long, so choosing and positioning move into two private static methods, `measureTitle` and `titleOffset`, and the branch keeps the measuring of the neighbours and the arithmetic for the gap. The bar width is read into one local, because the trailing limit, the right edge, the offset and the final layout size all use it. `ArrayList` has no further use once variants are not collected, and the comment about the plain 0 now concerns only case 13. The constructors and captured fields stay as they are, so nothing changes for code that builds these objects.

Tests should drive the branch with a fake measure scope that returns placeables of set widths and honours a width limit. They should pin down the 139 and 132 results above, the 140 result with only one title slot requested, the 120-wide third variant moving to 140, a title exactly touching the back-button limit staying centred, and a null title piece when trailing content uses up the gap. An assertion that a title's right edge never exceeds `availableEnd - spacing` across a range of widths would cover the main promise.

@@ -4,7 +4,8 @@
  * to its own types. Most branches read `arg1` as a `Composer` and `arg2` as an `Integer` change
  * mask, then either call another composable with fixed flags or emit layout nodes directly. Case
  * 16 is a measure policy that places a back button, a title and optional trailing content in a
- * bar. Cases 9 and 17 take `Float` arguments: one starts an animation task and the other forwards
+ * bar and keeps the title clear of the other two; `measureTitle` and `titleOffset` do the title
+ * part. Cases 9 and 17 take `Float` arguments: one starts an animation task and the other forwards
  * drag deltas to a scroller. The constructors differ only in which parameter goes into which
  * field.
  */
@@ -14,7 +15,6 @@
 
 import com.cs.risionview.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -67,7 +67,7 @@
         // Sentinel that `rememberedValue()` returns when a slot has never been written; comparing
         // against it detects the first composition at this position.
         SlotMarker empty = ComposerDefaults.EMPTY;
-        // A plain 0 used in cases 13 and 16 where an int or boolean zero is needed.
+        // A plain 0 used in case 13, where a false value is built from an int.
         int zero = 0;
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
@@ -460,7 +460,9 @@
                     String title = (String) third;
                     Callback1 onBack = (Callback1) second;
                     // Measure-policy branch: `arg1` is the measure scope and `arg2` the incoming
-                    // constraints. It returns the layout result rather than `Unit`.
+                    // constraints. It returns the layout result rather than `Unit`. The back button
+                    // and the trailing content are measured first, and the title gets the room they
+                    // leave over.
                     MeasureScope scope = (MeasureScope) arg1;
                     InsetsAccessor constraints = (InsetsAccessor) arg2;
                     scope.getClass();
@@ -469,6 +471,8 @@
                     int spacing = scope.roundToPx(8.0F);
                     int backSize = scope.roundToPx(36.0F);
                     int barHeight = scope.roundToPx(50.0F);
+                    // The bar always spans the full width it is offered.
+                    int barWidth = InsetsAccessor.maxWidth(constraints.value);
                     BackButtonContent backContent = new BackButtonContent(onBack, 6);
                     // Subcomposes the back button under the slot id "rision-back" and measures the
                     // first measurable it yields.
@@ -485,121 +489,29 @@
                         // Trailing content may use the width left after the back button and one
                         // spacing, clamped at 0. For example, maxWidth 400 px, backSize 108 and
                         // spacing 24 give 268.
-                        int maxTrailingWidth = InsetsAccessor.maxWidth(constraints.value) - backSize - spacing;
+                        int maxTrailingWidth = barWidth - backSize - spacing;
                         trailingPlaceable = trailingMeasurable.measure(InsetsFactory.create(0, maxTrailingWidth < 0 ? 0 : maxTrailingWidth, 0, 0, 13));
                     } else {
                         trailingPlaceable = null;
                     }
-                    List titles;
-                    if (title != null) {
-                        // One title variant is measured per entry of `ProfileRegistry2.items`, in
-                        // list order, each tinted with that entry's color.
-                        Iterable colorItems = ProfileRegistry2.items;
-                        ArrayList measuredTitles = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(colorItems, 10));
-                        titles = measuredTitles;
-                        int index = 0;
-                        for (Object entry : colorItems) {
-                            int nextIndex = index + 1;
-                            // The index is checked before use, so a counter that has wrapped past
-                            // Int.MAX_VALUE stops the loop instead of producing a negative slot
-                            // id.
-                            if (index < 0) {
-                                CollectionUtils.throwIndexOverflow();
-                                throw null;
-                            }
-                            long color = ((ColorItem) entry).color;
-                            // Each variant gets its own slot id, "rision-title-0",
-                            // "rision-title-1" and so on, so subcomposition keeps the variants
-                            // apart.
-                            String slotId = TextJoin.withPrefix(index, "rision-title-");
-                            SubtitleLambda titleContent = new SubtitleLambda(title, color, 1);
-                            PlaceableSpan titleCandidate = ((MeasureSource) CollectionUtils2.first(scope.subcompose(new KeyedConfig(-505812533, titleContent, true), slotId))).measure(InsetsFactory.create(0, 0, 0, 0, 15));
-                            titles = measuredTitles;
-                            measuredTitles.add(titleCandidate);
-                            index = nextIndex;
-                        }
-                    } else {
-                        titles = null;
-                    }
-                    // Replaces a missing title with an empty list so that the iteration and size
-                    // calls below need no null checks.
-                    if (titles == null) {
-                        titles = EmptyList.INSTANCE;
-                    }
-                    long constraintsValue = constraints.value;
                     // Right edge of the region the title may use: the full width minus the
                     // trailing content's width, or the full width when there is none.
-                    int availableEnd = InsetsAccessor.maxWidth(constraintsValue) - (trailingPlaceable != null ? trailingPlaceable.width : 0);
-                    PlaceableSpan titlePlaceable = (PlaceableSpan) CollectionUtils2.firstOrNull(titles);
-                    int titleX;
-                    if (titlePlaceable != null) {
-                        // Centers the first variant across the whole bar. For example, maxWidth
-                        // 400 and a title width of 120 give titleX 140 and titleEnd 260.
-                        titleX = (InsetsAccessor.maxWidth(constraintsValue) - titlePlaceable.width) / 2;
-                    } else {
-                        titleX = 0;
-                    }
-                    int titleEnd = (titlePlaceable != null ? titlePlaceable.width : 0) + titleX;
-                    // A centered title must not overlap the back button or the trailing content.
-                    int centered;
-                    // Centering is given up only when trailing content exists and the centered
-                    // title would come within one spacing of the back button or of availableEnd.
-                    // With no trailing content the title stays centered. Example: back 108,
-                    // spacing 24, availableEnd 300: x 140 ≥ 132 and end 260 ≤ 276, so the title
-                    // stays centered.
-                    if (trailingPlaceable != null && (titleX < back.width + spacing || titleEnd > availableEnd - spacing)) {
-                        centered = 0;
-                    } else {
-                        centered = 1;
-                    }
+                    int availableEnd = barWidth - (trailingPlaceable != null ? trailingPlaceable.width : 0);
                     // Width between the back button plus spacing and availableEnd minus spacing,
-                    // clamped at 0. With the numbers above, 300 − 24 − 132 = 144.
+                    // clamped at 0. For example, back 108, spacing 24 and availableEnd 300 give
+                    // 300 − 24 − 132 = 144.
                     int freeSpace = availableEnd - spacing - (back.width + spacing);
                     if (freeSpace < 0) {
                         freeSpace = 0;
                     }
-                    // Index of the first title variant that fits the free space, or -1.
-                    Iterator iterator = titles.iterator();
-                    int fitIndex = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            fitIndex = -1;
-                            break;
-                        }
-                        if (((PlaceableSpan) iterator.next()).width <= freeSpace) {
-                            break;
-                        }
-                        fitIndex++;
-                    }
-                    Integer fitting = fitIndex;
-                    if (fitIndex < 0) {
-                        fitting = null;
-                    }
-                    // Falls back to the last variant when none fits. Widths 200, 150 and 120 with
-                    // freeSpace 144 choose index 2; with freeSpace 100 nothing fits, and index 2
-                    // is used again.
-                    int chosenIndex = fitting != null ? fitting.intValue() : titles.size() - 1;
-                    // With no titles `titlePlaceable` is null, so `titles.get(-1)` is never
-                    // reached. A centered title keeps the first variant, and only the off-center
-                    // layout switches to the chosen one.
-                    if (titlePlaceable == null) {
-                        titlePlaceable = null;
-                    } else if (centered == 0) {
-                        titlePlaceable = (PlaceableSpan) titles.get(chosenIndex);
-                    }
-                    if (centered == 0) {
-                        // Starts right after the back button and spacing, then adds half of the
-                        // unused free space. Example: 132 + (144 − 120) / 2 = 144; a title wider
-                        // than freeSpace gets no offset.
-                        int startX = back.width + spacing;
-                        int remaining = freeSpace - (titlePlaceable != null ? titlePlaceable.width : 0);
-                        titleX = startX + (remaining >= 0 ? remaining : zero) / 2;
-                    }
-                    int layoutWidth = InsetsAccessor.maxWidth(constraintsValue);
+                    // The title is chosen and positioned against the free space whether or not
+                    // there is trailing content, so it cannot run into either neighbour.
+                    PlaceableSpan titlePlaceable = measureTitle(scope, title, freeSpace);
+                    int titleX = titleOffset(titlePlaceable, barWidth, back.width + spacing, freeSpace);
                     // Passes the measured pieces and their positions to the placement block, and
                     // the bar reports the full constraint width and barHeight.
                     SeparatorLayout placement = new SeparatorLayout(back, barHeight, titlePlaceable, titleX, trailingPlaceable, availableEnd, 1);
-                    return scope.layout(layoutWidth, barHeight, EmptyMap.INSTANCE, placement);
+                    return scope.layout(barWidth, barHeight, EmptyMap.INSTANCE, placement);
                 }
             case 17:
                 {
@@ -664,6 +576,64 @@
     }
 
     /**
+     * Measures the title of the bar in case 16 and returns the variant to show. There is one
+     * variant per entry of `ProfileRegistry2.items`, tried in list order, and the first one that is
+     * at most `freeSpace` wide is used. When none fits, the last variant is used, held to
+     * `freeSpace`. Widths 200, 150 and 120 with freeSpace 144 choose the third; with freeSpace 100
+     * the third is used again, but no wider than 100.
+     *
+     * Returns null when there is no title, no variant or no free space.
+     */
+    private static PlaceableSpan measureTitle(MeasureScope scope, String title, int freeSpace) {
+        if (title == null || freeSpace <= 0) {
+            return null;
+        }
+        Iterable colorItems = ProfileRegistry2.items;
+        Iterator iterator = colorItems.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            long color = ((ColorItem) iterator.next()).color;
+            boolean isLast = !iterator.hasNext();
+            // Each variant gets its own slot id, "rision-title-0", "rision-title-1" and so on, so
+            // subcomposition keeps the variants apart. Variants after the chosen one are never
+            // composed.
+            String slotId = TextJoin.withPrefix(index, "rision-title-");
+            SubtitleLambda titleContent = new SubtitleLambda(title, color, 1);
+            MeasureSource measurable = (MeasureSource) CollectionUtils2.first(scope.subcompose(new KeyedConfig(-505812533, titleContent, true), slotId));
+            // Earlier variants are measured without a limit to learn their natural width. The last
+            // one has no successor to fall back to, so it is limited from the start; that way no
+            // variant has to be measured twice in one pass.
+            PlaceableSpan candidate = measurable.measure(isLast ? InsetsFactory.create(0, freeSpace, 0, 0, 13) : InsetsFactory.create(0, 0, 0, 0, 15));
+            if (isLast || candidate.width <= freeSpace) {
+                return candidate;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the x position of the title in the bar of case 16. `freeStart` is the left edge of
+     * the free space, one spacing after the back button, and `freeSpace` is its width. Without a
+     * title the position is 0.
+     */
+    private static int titleOffset(PlaceableSpan title, int barWidth, int freeStart, int freeSpace) {
+        if (title == null) {
+            return 0;
+        }
+        // The center of the whole bar is preferred as long as the title stays inside the free
+        // space there. Example: barWidth 400, title 120, freeStart 132 and freeSpace 144 give
+        // x 140 ≥ 132 and end 260 ≤ 276, so the title is centered.
+        int centeredX = (barWidth - title.width) / 2;
+        if (centeredX >= freeStart && centeredX + title.width <= freeStart + freeSpace) {
+            return centeredX;
+        }
+        // Otherwise the title goes to the middle of the free space. Example: a title of 230 with
+        // freeStart 132 and freeSpace 244 gives 132 + (244 − 230) / 2 = 139.
+        return freeStart + Math.max(0, freeSpace - title.width) / 2;
+    }
+
+    /**
      * Stores the click handler in `third`, the modifier in `first` and the style in `second`, the
      * layout that cases 4, 5, 6, 18 and the default cast back.
      */
